The bind method of the sale-info binding repeats the same three steps for each of its six child views: remember the id, look the view up, and jump out on null. Adding or reordering a view means copying this block again and keeping the id assignment and the lookup in step, which is easy to get wrong. The method also needs a labelled block and a shared mutable id to produce its error. The lookup-or-fail logic should be written once. Lookup order, the exception type and its message, and the root cast must all stay as they are.

Today bind declares a single int id and opens a labelled block, missingId. Inside it, each of the six required views gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, and a null result breaks out of the block. Only when all six are found does it cast rootView to LinearLayout and call the constructor. After the block, the shared id is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The weakness is the pairing of the id assignment with the lookup. Each block uses the id twice, once to record it and once to search. The lookup only searches for the right view if the id line is kept up to date. If someone copies a block for a new view and updates the lookup but forgets the id line, the old id is searched again and a missing new view goes unreported. The labelled break and the variable that outlives the block exist only to carry that id to the throw. That is a lot of control flow for "find this view or fail naming it".

My plan is to move the lookup-and-fail step into one private static generic helper, requireChildView, with the signature <T extends View> T requireChildView(View rootView, @IdRes int id). It calls ViewBindings.findChildViewById. If the result is null it builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each call then names the id exactly once, so the reported id and the searched id cannot drift apart. bind becomes six plain declarations followed by the cast and the constructor call. The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IdRes.

I considered a smaller variant that keeps the labelled block but pulls the message building into a helper. That keeps the id-tracking variable, which is the part that is fragile, so it fixes the wrong thing. Another option is to pass the helper calls straight into the constructor call. That would change the order of failures. Java evaluates arguments left to right, so (LinearLayout) rootView would be cast before any lookup ran. A root of the wrong type with a missing child would then throw ClassCastException where it throws NullPointerException today. Keeping six local declarations first and the cast last preserves the current order, and the comment on the cast says so.

Type checks also stay where they are. Today the assignment of findChildViewById's generic result to, say, a LinearLayout local puts an implicit checkcast at that line in bind. With the helper, T is inferred from the declared local, so the checkcast lands on the same assignment in bind. A view that exists under the right id but has the wrong class still fails with ClassCastException at that lookup, before later lookups run. Inside the helper the null test is made on the erased View, so null is still detected before any cast.

Take a layout whose tvSaleTaxRate is absent. Under the present lines, layoutSaleTaxRate and ivSaleTaxRateTag are found, id is set to R.id.tvSaleTaxRate, and the lookup returns null. The break leaves id there, and the exception reads "Missing required view with ID: " followed by the full name from getResourceName, e.g. package:id/tvSaleTaxRate. Under the new lines the first two requireChildView calls return views and the third throws from inside the helper. getResourceName receives the same R.id.tvSaleTaxRate, so the message text is identical. The later lookups for ivSaleTaxRateArrow and onward do not run, just as the break skips them today.

For a complete layout, all six calls return their views in the same order as before. The cast succeeds for a LinearLayout root, and the constructor receives the same arguments in the same positions. The constructor still assigns rootView to both rootView and layoutSaleInfo, so getRoot and layoutSaleInfo return the same object as today. inflate is untouched and still ends in bind(root). The existing caller passes its included view to WorkOrderSaleInfoBinding.bind and stores the result as includedBinding, so that path sees no change in signature, return type or exceptions.

Some comments need attention. The one explaining that each step stores id before searching describes mechanics that no longer exist. I replace it with a short note that lookups run in layout order and the first missing one is named. The getResourceName comment moves into the helper along with the code it describes. The file header still holds: bind looks up each required child by id and builds the binding, or throws naming the first id it could not find. The constructor comment about layoutSaleInfo is unaffected.

The helper is private and static, so nothing outside the class can come to depend on it. Its name is chosen not to read like part of a public API. Every public member keeps its name and signature: inflate, bind, getRoot and all the public fields.

A test for this class should pin three things. First, a fully populated layout binds and getRoot() == layoutSaleInfo. Second, removing each of the six ids in turn yields a NullPointerException whose message ends with that exact id's resource name. That one check catches any mix-up between searched and reported ids. Third, a root that is not a LinearLayout but has all six children fails with ClassCastException, while the same root with a child missing still fails with NullPointerException first.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,54 +87,30 @@
 
   @NonNull
   public static WorkOrderSaleInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores id before searching, so when a lookup returns null the break leaves id at
-    // the missing view; the checks run in layout order and stop at the first gap.
-    missingId: {
-      id = R.id.layoutSaleTaxRate;
-      LinearLayout layoutSaleTaxRate = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSaleTaxRate == null) {
-        break missingId;
-      }
+    // The lookups run in layout order and stop at the first gap, so the exception names the first
+    // missing view.
+    LinearLayout layoutSaleTaxRate = requireChildView(rootView, R.id.layoutSaleTaxRate);
+    ImageView ivSaleTaxRateTag = requireChildView(rootView, R.id.ivSaleTaxRateTag);
+    TextView tvSaleTaxRate = requireChildView(rootView, R.id.tvSaleTaxRate);
+    ImageView ivSaleTaxRateArrow = requireChildView(rootView, R.id.ivSaleTaxRateArrow);
+    LinearLayout llOldSaleTaxRate = requireChildView(rootView, R.id.llOldSaleTaxRate);
+    TextView tvOldSaleTaxRate = requireChildView(rootView, R.id.tvOldSaleTaxRate);
 
-      id = R.id.ivSaleTaxRateTag;
-      ImageView ivSaleTaxRateTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivSaleTaxRateTag == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with ClassCastException. It stays after the lookups so a missing view is reported first.
+    return new WorkOrderSaleInfoBinding((LinearLayout) rootView, layoutSaleTaxRate,
+        ivSaleTaxRateTag, tvSaleTaxRate, ivSaleTaxRateArrow, llOldSaleTaxRate, tvOldSaleTaxRate);
+  }
 
-      id = R.id.tvSaleTaxRate;
-      TextView tvSaleTaxRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaleTaxRate == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSaleTaxRateArrow;
-      ImageView ivSaleTaxRateArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivSaleTaxRateArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.llOldSaleTaxRate;
-      LinearLayout llOldSaleTaxRate = ViewBindings.findChildViewById(rootView, id);
-      if (llOldSaleTaxRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOldSaleTaxRate;
-      TextView tvOldSaleTaxRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldSaleTaxRate == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new WorkOrderSaleInfoBinding((LinearLayout) rootView, layoutSaleTaxRate,
-          ivSaleTaxRateTag, tvSaleTaxRate, ivSaleTaxRateArrow, llOldSaleTaxRate, tvOldSaleTaxRate);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, e.g. package:id/tvSaleTaxRate, which goes into the
+      // exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, e.g. package:id/tvSaleTaxRate, which goes into the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
